The indicator border can only be drawn fully opaque. Every draw call for the outline, whether rectangle, rounded rectangle or general path, passes a fixed 1.0F, which is most likely the alpha. A caller that wants to fade the border in or out, or show it dimmed for a disabled state, has no way to do it short of swapping the whole style. The modifier should accept a border opacity between 0 and 1 that applies the same way to all three outline kinds. Out-of-range values should be tolerated. A fully transparent border should skip the border work entirely. The default must look exactly as today.

Right now `r` calls `scope.b()` and then does all the border work. It picks the outline shape, builds the outline and stroke caches on the first call, and pushes the drawing area out by the negated inset through `f` on the transform. It then draws the outline and pulls the area back in with a second `f` call. There are three drawing paths. The rectangle goes through `scope.e`. The rounded rectangle goes through `scope.f`, or through `scope.q` when it already carries a path. The general path also goes through `scope.q`. Each of those calls takes `1.0F` in the slot just before the draw style. That slot is probably the alpha, so the border always comes out at full strength and nothing in the modifier lets anyone change it.

The gap is real and specific to this modifier. The border is drawn with `border.b` as its brush. The caller has no hook between picking the brush and issuing the draw, and that is where an opacity would belong. The style object holds the shape, border and inset. Giving it an alpha would reach into other files. Here the fix only has to replace one constant at four call sites.

I want a new public field on the modifier, next to `shape`, `style`, `outlineCache` and `strokeCache`. Those are already public and set from outside, so a public `float borderAlpha` with a default of `1.0F` fits the file's style. Because the default is 1, every existing user keeps drawing exactly what it draws today without touching anything.

Reading the field straight into the draw calls would let odd values through: 1.7, -0.2, or NaN left behind by an animation. I would rather normalise it in one place. A small private method `resolveBorderAlpha` returns 1 for NaN or anything at or above 1, returns 0 for anything at or below 0, and otherwise returns the value unchanged. I map NaN to 1 rather than 0 on purpose. A bad value should leave the border looking the way it always has, not make it vanish silently. The NaN check has to come first, or at least be combined with the upper bound, because every comparison against NaN is false. A plain pair of range checks would pass NaN straight through.

`r` resolves the alpha once, right after `scope.b()`, and keeps it in a local `alpha`. The four call sites take `alpha` where they now take `1.0F`. The two `scope.q` calls are identical text today. One sits in the rounded branch when `roundedOutline.f` is non-null, and the other sits in the general-path branch. Both have to change, or rounded shapes that carry their own path would ignore the setting while the others honour it. That mismatch would be hard to spot.

A fully transparent border deserves an early exit. When `alpha` is 0, `r` returns immediately after `scope.b()`. It does not pick a shape, build caches, adjust the transform or issue any draw. Where that return sits matters. It comes before the first `f(inset, ...)` on the transform, so the pair of inset adjustments is either fully applied or not applied at all. If the return came between them, the drawing area would stay grown by the inset for whatever is drawn afterwards. Returning after `scope.b()` also means the node's own content is still drawn; only the border disappears.

Skipping the cache setup on invisible frames is harmless. The outline cache is built from the shape, size and direction of whatever call first gets that far. Its field comment says later calls pass the current shape, size and direction to its `a` method, so a cache built on a later visible frame ends up in the same state. The stroke cache depends only on the border width and never on alpha. The width-change logic is untouched, so fading the border never builds extra stroke objects.

Here is a concrete case. With `borderAlpha` left at `1.0F`, `resolveBorderAlpha` returns 1.0 and the rectangle branch calls `scope.e(brush, packedOffset, w1.e0_2.q(rect), 1.0F, drawStyle)`, the same as today. With `borderAlpha = 0.5F`, the same branch passes `0.5F`. A rounded outline without a path passes `0.5F` to `scope.f`, and a general path passes `0.5F` to `scope.q`.

The extremes behave as follows. With `borderAlpha = 1.7F`, today's lines would have ignored it because no such input existed. Under the new lines it clamps to 1.0 and the drawing is identical to the default. With `borderAlpha = -0.2F` it clamps to 0. `r` returns after `scope.b()`, neither transform `f` call happens, and nothing is stroked. With `Float.NaN` it resolves to 1.0.

Another approach the code suggests is to leave the early return out and pass 0 to the draw calls. That would still build a stroke and still move the transform twice only to draw nothing. Skipping is cheaper and easier to reason about. The remaining literals in the stroke constructor call, `new y1.h_2(strokeWidth, 0.0F, 1, 0, 26)`, include no `1.0F`, and no other `1.0F` is left in `r`. They have nothing to do with opacity, so they stay as they are.

Setting the field does not by itself ask for a redraw. That is the same situation as assigning `shape` or `style` today, and it probably stays the caller's job to invalidate the node after changing any of these fields. I do not add invalidation here, because the modifier has no such call today for its other fields.

The header comment describes `r` as calling `scope.b()` first and then always drawing. That stays true in spirit, but I extend it with a sentence saying the border is drawn at the modifier's border alpha and that nothing past `scope.b()` runs when the alpha is 0. The new field gets a doc comment giving the range, the clamping and the NaN rule, so callers do not need to read the helper.

Tests should cover the following. The default alpha produces the same four calls with `1.0F` as now. An alpha of 0.5 reaches `scope.e`, `scope.f` and both `scope.q` sites for each outline kind. An alpha of 0 or below produces no draw calls and no `f` calls on the transform, but still calls `scope.b()`. Values above 1 and NaN both behave like 1. A visible frame after an invisible first frame builds both caches and draws normally.

@@ -3,7 +3,8 @@
  * picks the outline shape, builds an outline cache and a stroke cache on its first call, and
  * reuses both on later calls. The outline comes back as one of three kinds, and each kind has its
  * own draw call: a rectangle, a rounded rectangle drawn directly or through its own path, or a
- * general path. Any other kind throws.
+ * general path. Any other kind throws. Every kind is drawn at the modifier's border alpha; when
+ * that alpha is 0, r returns right after scope.b() and does no border work at all.
  */
 package app.ui.widget;
 
@@ -29,15 +30,42 @@
      * made only when the border width changes.
      */
     public ProgressSize strokeCache;
+    /**
+     * Opacity of the border, from 0 (not drawn) to 1 (fully opaque, the default). Values above 1
+     * count as 1, values below 0 count as 0, and NaN counts as 1, so the border keeps its usual
+     * look unless a caller lowers this value.
+     */
+    public float borderAlpha = 1.0F;
 
     @Override
     public final void C() {
+    }
+
+    /**
+     * Brings borderAlpha into the range 0 to 1. NaN is checked first because every comparison
+     * with it is false, and it maps to 1 so a bad value never hides the border.
+     */
+    private float resolveBorderAlpha() {
+        float alpha = borderAlpha;
+        if (Float.isNaN(alpha) || alpha >= 1.0F) {
+            return 1.0F;
+        }
+        if (alpha <= 0.0F) {
+            return 0.0F;
+        }
+        return alpha;
     }
 
     @Override
     public final void r(o2.g0_2 scope) {
         y1.b_2 drawScope = scope.s;
         scope.b();
+        float alpha = resolveBorderAlpha();
+        if (alpha == 0.0F) {
+            // A fully transparent border draws nothing. Returning before the inset adjustment
+            // keeps the pair of transform calls below either both applied or both skipped.
+            return;
+        }
         IndicatorStyle style = this.style;
         y.q_2 border = style.border;
         w1.h0_2 outlineShape;
@@ -86,7 +114,7 @@
             // and top's in the low 32. The mask stops a negative top's sign extension from
             // overwriting the high half.
             long leftBits = Float.floatToRawIntBits(left);
-            scope.e(brush, Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32, w1.e0_2.q(rect), 1.0F,
+            scope.e(brush, Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32, w1.e0_2.q(rect), alpha,
                     drawStyle);
         } else {
             w1.h_2 path;
@@ -110,18 +138,18 @@
                     long size = Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
                     long radiusBits = Float.floatToRawIntBits(radius);
                     scope.f(brush, topBits & 0xffffffffL | leftBits << 32, size,
-                            Float.floatToRawIntBits(radius) & 0xffffffffL | radiusBits << 32, 1.0F, drawStyle);
+                            Float.floatToRawIntBits(radius) & 0xffffffffL | radiusBits << 32, alpha, drawStyle);
                 } else {
                     // When the rounded outline already carries a path, that path is drawn and the
-                    // rounded-rect call is not used.
-                    scope.q(path, brush, 1.0F, drawStyle, 3);
+                    // rounded-rect call is not used. It takes the same alpha as the other kinds.
+                    scope.q(path, brush, alpha, drawStyle, 3);
                 }
             } else {
                 if (!(outline instanceof w1.a0_2)) {
                     throw new b5.v_2();
                 }
                 path = ((w1.a0_2) outline).e;
-                scope.q(path, brush, 1.0F, drawStyle, 3);
+                scope.q(path, brush, alpha, drawStyle, 3);
             }
         }
         wc.c_2 transform = (wc.c_2) drawScope.t.t;
